When someone opens an existing multi-line text prompt for editing, the box for its default text ignores how many lines that prompt is set to display. A prompt meant to show eight lines is edited in a box of the standard height, so the author cannot judge how the default text will look. The default text box should open with the prompt's own number of displayed lines, within a sensible upper limit so that a very large setting does not swamp the panel. New prompts, and prompts with no displayed line count, should open as they do today.

The default text field is described by promptText, a TextDefinition created with an empty name and switched to multiple lines. After that the constructor goes straight on to its special values. Nothing at that point passes on the displayed line count of the prompt being edited, even though the prompt is a constructor argument. So the field is set up the same way whether the prompt asks for two lines or twenty.

The information is already within reach: TextDefinitionInterface offers getDisplayedLines, and promptText, being a TextDefinition, has the matching setter. What is missing is only the step that carries one to the other. I put it directly after setAllowMultipleLines(true), because a line count makes sense only for a field that accepts several lines, and because the definition should be complete before it is handed on for display. I expect PromptPropertiesPanel to size its text area from the definition, as that is what the property is for, but that still has to be checked on screen.

Take a prompt with 8 displayed lines. Under the present lines promptText is told that it takes multiple lines and hears nothing of the 8. Under the new lines Math.min(8, 15) gives 8 and the field receives 8. With 40 displayed lines the present code again passes nothing on, while the new code passes 15.

The limit of 15 is a judgement. This panel shows three property panels, and an editor of 40 rows would push the rest out of comfortable reach for little gain. The limit applies only to the editor's own definition: the helper reads the prompt and writes to promptText, so the prompt's setting of 40 is not altered by it. I keep the number in a named constant so it is easy to adjust. Passing the count through unbounded would be simpler, but then one odd prompt could make the panel awkward to use.

A null prompt means that a new prompt is being created, so the helper returns at once and the field keeps its standard height. A count of zero or less I treat as not set, and again the setter is not called. I considered falling back to the maximum line count in that case, but a prompt without a displayed line count presumably appears at the standard height itself, so borrowing another number would make the editor less faithful rather than more.

The setter could in principle refuse a value with an IllegalArgumentException. That would come out of the constructor and stop the panel from opening over something purely cosmetic. I catch it in the helper and log it with the same logger call that the class uses elsewhere, leaving the field at its standard height. I keep the work in a small private method, since the null check, the limit and the catch would otherwise crowd the constructor, which is a long run of field setup.

The height is settled when the panel is built. TextTypePanel constructs a MultiLineTextPanel from a prompt and a communicator, and that constructor signature stays as it is, so nothing changes for it. I do not try to resize the box while the author types a new displayed line count: that depends on whether an already built properties panel reacts to a changed definition, and a box that jumps during typing is of doubtful value. The new number takes effect the next time the prompt is opened. The summary at the top of the file should mention the new behaviour, since it describes what the constructor takes from the prompt.

A test should open the panel on prompts with 8, 15, 16 and 40 displayed lines and check that the default text field's definition reports 8, 15, 15 and 15. It should also cover a null prompt and a prompt with no displayed line count, where the field must keep the count that a fresh TextDefinition has. One more check is worth having: after opening a prompt with 40 displayed lines, the prompt object itself still reports 40.

@@ -2,7 +2,8 @@
  * Swing panel that edits the settings of a multi-line text prompt and turns them back into a new
  * TextDefinition. The constructor builds three separate PromptValues sets, each shown in its own
  * PromptPropertiesPanel: maximum line count; minimum and maximum length; and displayed lines with
- * the default text. It fills each set from the given prompt when that prompt is not null.
+ * the default text. It fills each set from the given prompt when that prompt is not null, and opens
+ * the default text editor with that prompt's displayed line count, up to a fixed limit.
  * getPromptDefinition reads all three sets into a fresh multi-line TextDefinition, reports setter
  * or validation errors through the errorPanel event and the generic error handler, and records
  * validity. promptValueChanged keeps the panel's validity in step with the third properties panel.
@@ -73,6 +74,12 @@
 	private TextDefinition textPrompt;
 
 	private static final long serialVersionUID = 3257563988660598326L;
+
+	/**
+	 * Most lines the default text editor opens with. It limits only the editor in this panel, not
+	 * the displayed line count of the prompt being edited.
+	 */
+	private static final int MAX_DEFAULT_TEXT_EDITOR_LINES = 15;
 
 	public MultiLineTextPanel(TextDefinitionInterface prompt,
 			PropertiesCommunicator communicator) {
@@ -153,6 +160,8 @@
 		promptGroup.addPromptDefinition(promptDisplayedLines);
 		promptText = new TextDefinition("");
 		promptText.setAllowMultipleLines(true);
+		// Done before the properties panel is built, so that the editor opens at this height.
+		configureDefaultTextEditorLines(prompt);
 		SupportedSpecialValues supportedSpecialValues = new SupportedSpecialValues();
 		// The default value field cannot take the missing special value.
 		supportedSpecialValues.setMissingValuesSupported(false);
@@ -190,6 +199,33 @@
 		add(promptPropertiesPanelMaxLineCount);
 		add(promptPropertiesPanelMinMaxLength);
 		add(promptPropertiesPanel);
+	}
+
+	/**
+	 * Gives the default text editor the displayed line count of the prompt being edited, so that
+	 * the default text is edited at the height the prompt will have. The editor keeps its standard
+	 * height when there is no prompt or the prompt has no displayed line count.
+	 * 
+	 * @param prompt
+	 *            the prompt being edited, or null for a new prompt
+	 */
+	private void configureDefaultTextEditorLines(TextDefinitionInterface prompt) {
+		if (prompt == null) {
+			return;
+		}
+		int displayedLines = prompt.getDisplayedLines();
+		// A zero or negative count is treated as unset.
+		if (displayedLines <= 0) {
+			return;
+		}
+		try {
+			promptText.setDisplayedLines(Math.min(displayedLines,
+					MAX_DEFAULT_TEXT_EDITOR_LINES));
+		} catch (IllegalArgumentException iae) {
+			// The height is only a convenience; the panel still opens without it.
+			LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(
+					iae.getMessage(), iae);
+		}
 	}
 
 	public PromptDefinitionInterface getPromptDefinition(boolean suppressErrors) {
